When the circle channel sorting page opens empty, nothing records why. Missing channel data and an exception while filling the list both pass silently. Record a distinct diagnostic for each cause, including the server concerned, so empty pages can be investigated. What the user sees must stay the same.

The page takes its rows from CircleChannelManager.liveData() through a chain of safe calls that ends in let. If the live data has no value, or its channel_list is null, the block is skipped without a trace. If the block does run, runCatching wraps both the adapter assignment and setList, and its Result is dropped, so any exception disappears. These causes can all leave the user with an empty list, and the log cannot tell them apart.

I keep the control flow and only make these outcomes visible. Removing runCatching would expose the exception, but it would also turn an empty page into a crash, which is too much for a diagnostics change. Instead, onFailure logs the throwable at error level, together with the number of channels and serverId. The missing-data case is a warning, because the page can probably be opened before the channels have loaded. I use LogUtils because it comes from the same package as ToastUtils, which is already imported.

Take serverId "42" with no value in the live data. Today nothing is logged. Afterwards the warning reads "No circle channels to sort for server '42': live data has no value". If the value exists but channel_list is null, the message ends with "channel_list is null". If setList throws for a list of three channels, today the exception is lost. Afterwards the error names 3 circle channels and server '42' and carries the exception. The quotes around serverId make an empty id easy to spot.

To tell the two missing-data cases apart, the live data value has to be held in a local variable, which also means that the check and the message rest on the same read. An empty but non-null channel_list still goes to the adapter and logs nothing, since it is valid data. A test should pin down that the RecyclerView gets no adapter when channel_list is null, that an exception from setList still does not escape initView, and that each case logs its own message.

@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.listener.OnItemDragListener
 import com.galrodex.zaldador.R
@@ -94,10 +95,18 @@
         }
         // When there is no value or no channel_list, the RecyclerView gets no adapter and the list
         // stays empty.
-        CircleChannelManager.liveData().value?.channel_list?.let {
+        val channelInfo = CircleChannelManager.liveData().value
+        val channels = channelInfo?.channel_list
+        if (channels == null) {
+            val reason = if (channelInfo == null) "live data has no value" else "channel_list is null"
+            LogUtils.w("No circle channels to sort for server '$serverId': $reason")
+        } else {
             runCatching {
                 binding.rvChannels.adapter = adapter
-                adapter.setList(it)
+                adapter.setList(channels)
+            }.onFailure {
+                // The page stays open after a failure, so the log is the only trace of it.
+                LogUtils.e("Failed to show ${channels.size} circle channels for server '$serverId'", it)
             }
         }
         initObserver()
